Screens can watch for a reload or for a station search, but nothing can properly ask for either one: both values are exposed read-only and there is no way to set them. Let any part of the app ask for a reload, naming itself, and ask for a station search. A screen that asks for a reload should be able to watch only the reloads that others ask for. The screen that runs searches should be able to tell a new request from one already handled, so that reopening it need not repeat an old search. Existing observers must keep working unchanged.

`refresh` and `searchRequests` are private `MutableLiveData` fields, and their only accessors, `refreshLiveData()` and `getSearchRequests()`, return plain `LiveData`. A caller can therefore observe them but cannot set a value without casting the result. The comments promise more: one says the value asks the screens to reload and names who asked, and the other speaks of searches delivered as they are asked. `GaragePresenter` observes the first and `MainPresenter` the second, so the watching side exists while the asking side has no proper entry point.

The quickest fix would be to return `MutableLiveData` from both accessors, as `getPrimaryAccountLiveData()` does just above. I prefer not to, because every observer could then write to the value, and the threading and replay rules would be left to each caller. A named request function per value keeps the accessors read-only and gives those rules one home. The return types of the existing accessors stay as they are, so code that observes them still compiles.

The two requests need different delivery. `requestRefresh` uses `postValue`, which is safe from any thread. If several reloads are posted before the main thread runs, only the last one arrives, and one reload is enough for all of them. For a search that merging would lose a trigger, so `requestSearch` sets the value directly and must be called on the main thread. It still reaches only active observers at once; one that is stopped receives the latest trigger when it starts again, and I accept that because only the newest search matters by then.

Once reloads can be asked for, a screen that both asks and watches would be told to reload by its own request. The value already carries the requester, so `refreshesFromOthers` can filter on it with a `MediatorLiveData`. Take a request from "garage". Today no such request can be made through this class, and `refreshLiveData().value` stays null. With the new functions, `refreshLiveData()` delivers "garage", `refreshesFromOthers("savings")` delivers "garage" as well, and `refreshesFromOthers("garage")` delivers nothing. If another screen's request is overtaken by the screen's own before delivery, the filter hides both, which is harmless as long as the screen reloads itself when it asks. Each call builds a new `LiveData`, so a caller that removes its observer by hand has to keep the instance, and the comment says so.

A search has a replay problem. The class is a singleton, so it outlives an activity, and `LiveData` hands its last value to every new observer. A recreated main screen would receive the old trigger and run the search again. Setting the value to null after handling would push a null through a `LiveData<SearchTrigger>` that observers expect to be non-null. Instead, `takeSearchRequest` returns true once for the last request made, whether or not an observer was active, and false after that until the next one. `searchPending` has to become true before the value is set, because active observers run inside that assignment and may call `takeSearchRequest` at once.

That check is opt-in. `getSearchRequests()` still replays its last trigger, so `MainPresenter` gets the benefit only when its observer asks `takeSearchRequest()` first, and that is a follow-up in the presenter. Also, `GarageHomeView` constructs its own `LiveDataManager()` rather than using the injected one. A reload asked for on the singleton would not reach an observer on that instance, so it should be checked which one `GaragePresenter` receives.

Tests should run with an executor rule that makes `LiveData` synchronous. They should pin down that a reload reaches `refreshLiveData()` with the requester's name, and that `refreshesFromOthers` drops the given name and passes any other. For searches, `takeSearchRequest()` should be false before any request, true inside the observer of a new one, and false for a second observer that only gets the replay. A second request with the same trigger must make it true again.

@@ -1,6 +1,7 @@
 package com.solbetor.mobile.common
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.solbetor.mobile.common.entities.FavListMessage
 import com.solbetor.mobile.common.entities.responses.v3.WsInstantWinContest
@@ -8,7 +9,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** App-wide live values the screens observe. */
+/**
+ * App-wide live values the screens observe. A reload is asked for with [requestRefresh] and a
+ * station search with [requestSearch]; the values behind these two are read-only to the callers.
+ */
 @Singleton
 class LiveDataManager @Inject constructor() {
     /** The instant-win contest the member has just won an entry to, as it arrives. */
@@ -24,10 +28,50 @@
 
     fun refreshLiveData(): LiveData<String> = refresh
 
+    /**
+     * Asks for a reload in the name of [requester], from any thread. Requests made in quick
+     * succession may arrive as one, under the name of the last.
+     */
+    fun requestRefresh(requester: String) {
+        refresh.postValue(requester)
+    }
+
+    /**
+     * The reloads asked for by anyone but [requester], for a screen that both asks and watches.
+     * Each call gives a new instance: keep it if the observer is to be removed by hand.
+     */
+    fun refreshesFromOthers(requester: String): LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(refresh) {
+            if (it != requester) {
+                value = it
+            }
+        }
+    }
+
     /** The station searches asked for (the trigger of each), as they are asked. */
     private val searchRequests = MutableLiveData<SearchTrigger>()
 
     fun getSearchRequests(): LiveData<SearchTrigger> = searchRequests
+
+    /** Whether the last search asked for has yet to be taken with [takeSearchRequest]. */
+    private var searchPending = false
+
+    /** Asks for a station search. Main thread only, so that no trigger is merged into the next. */
+    fun requestSearch(trigger: SearchTrigger) {
+        // Active observers run inside the assignment below and may take the request at once.
+        searchPending = true
+        searchRequests.value = trigger
+    }
+
+    /**
+     * Takes the last search asked for: true the first time, false once it is taken. An observer
+     * can so tell a new request from the old one it is handed on observing again. Main thread only.
+     */
+    fun takeSearchRequest(): Boolean {
+        val pending = searchPending
+        searchPending = false
+        return pending
+    }
 
     /** The member's sign-in as it changes (the drawer): the member's id, blank when signed out. */
     private val loginState = MutableLiveData<String?>()
